The names of the four ExecuteCleanupAction fields (Path, ContinueOnFailure, Comment, CheckPoint) are spelled out separately in the visible field list, in loading and in saving. A typo in any one would silently break a setting. Each name should be defined once, with stored data unchanged.

The strings "Path", "ContinueOnFailure", "Comment" and "CheckPoint" each occur three times in code: in s_visibleFields, in the reads of fromDataNode and in the writes of toDataNode. The three places have to agree exactly, yet nothing ties them together. If one of them were spelled "ContinueOnFaliure", the class would still compile, and the value would be written under one key and looked up under another. That matters because the script interpreter acts on these values: it takes the path from getPath() and branches when getContinueOnFailure() is false.

I want one private constant per name, used in all three places. A misspelled constant is then a compile error. The alternative is to index into s_visibleFields, but that array is public and not final, so its contents can be changed from outside, and an index says less than a name. A loop over the fields does not fit well either, because two of them go through getString and putString and the other two through getBool and putBool. The constants have to stand above s_visibleFields, since its initializer refers to them by simple name and Java rejects such a forward reference.

The strings themselves must not change, because saved scripts probably depend on them. For an element with path "cleanup/logout" and continue-on-failure false, toDataNode today calls putString with "Path" and "cleanup/logout", and putBool with "ContinueOnFailure" and false. With the constants it makes the same calls with the same arguments in the same order, and fromDataNode asks for the same keys. The visible field array keeps its four entries in their present order.

I leave "ID", "desc", "X" and "Y" as literals. They are not in the visible field list, and they are probably common to other script elements, so private constants here would be the wrong home for them. A useful test writes an element with non-default values to a node, checks the four literal keys on that node, reads it back and compares the values. It should spell the keys out itself, so that an accidental change to a constant is caught.

@@ -19,8 +19,12 @@
 public class ExecuteCleanupAction extends ElementInstance 
 {
 	// static definition
+	private static final String FIELD_PATH = "Path";
+	private static final String FIELD_CONTINUE_ON_FAILURE = "ContinueOnFailure";
+	private static final String FIELD_COMMENT = "Comment";
+	private static final String FIELD_CHECK_POINT = "CheckPoint";
 	public static String s_visibleFields[] = 
-        { "Path", "ContinueOnFailure", "Comment", "CheckPoint" };
+        { FIELD_PATH, FIELD_CONTINUE_ON_FAILURE, FIELD_COMMENT, FIELD_CHECK_POINT };
 
     // class members
 	String m_path = null;
@@ -117,10 +121,10 @@
 		m_desc = dataNode.get("desc");
 		m_xPos = dataNode.getInt("X");
 		m_yPos = dataNode.getInt("Y");
-		m_path = dataNode.getString("Path");
-		m_continueOnFailure = dataNode.getBool("ContinueOnFailure");
-        m_comment = dataNode.getString("Comment");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
+		m_path = dataNode.getString(FIELD_PATH);
+		m_continueOnFailure = dataNode.getBool(FIELD_CONTINUE_ON_FAILURE);
+        m_comment = dataNode.getString(FIELD_COMMENT);
+        m_isCheckPoint = dataNode.getBool(FIELD_CHECK_POINT);
 	}
 	
 	//  generate a DataNode from this command
@@ -137,10 +141,10 @@
 		dataNode.put("desc", m_desc);
 		dataNode.putInt("X", m_xPos);
 		dataNode.putInt("Y", m_yPos);
-		dataNode.putString("Path", m_path);
-		dataNode.putBool("ContinueOnFailure", m_continueOnFailure);
-        dataNode.putString("Comment", m_comment);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
+		dataNode.putString(FIELD_PATH, m_path);
+		dataNode.putBool(FIELD_CONTINUE_ON_FAILURE, m_continueOnFailure);
+        dataNode.putString(FIELD_COMMENT, m_comment);
+        dataNode.putBool(FIELD_CHECK_POINT, m_isCheckPoint);
 
 		return dataNode;
 	}
